Asking the main view model for the store address does not always get a proper answer. If the configuration load fails, the caller hears nothing, and a page waiting on it stays stuck. If an earlier load came back without an address, the next request is told "no address" from that old result, before its own load has returned. Every request should be answered once: yes as soon as an address is known, no only when no running load can still bring one. Requests still waiting at release should be dropped. A known address must keep answering immediately.

The contract of requestStoreUrl is simple: somebody wants to know whether the store has an address, and the callback tells them. Today it answers at once when storeUrlLive holds a non-empty value. Otherwise it calls loadConfig and observes storeUrlLive until the first value arrives. That last part has two faults, and both come from using the address LiveData itself as the signal that a load has finished.

The first fault is silence on failure. The label subscription in loadConfig sends errors to Logger2::error and does nothing else, so a failed fetch never touches storeUrlLive. The one-shot observer is still registered, waiting for a value that this load can no longer deliver. The caller gets neither true nor false, and whatever it shows while waiting stays until some later load happens to succeed or the owner is destroyed.

The second fault is the opposite: an answer that comes too early. When the labels lack the storeUrl key, onLabelsLoaded sets storeUrlLive to null. For a LiveData that is a real value, unlike never having been set. The next requestStoreUrl finds it empty, starts a load and then observes; because LiveData replays its current value to a new observer, a started owner receives the old null right away. The observer removes itself and reports false while the fresh load is still running, and the result of that load goes unheard.

Two traces show it. Take a first request on a started screen whose label fetch ends in an error: at present the callback runs zero times, and afterwards it should run once with false. Then take a session where one load returned a map without storeUrl, followed by a request whose own load returns a non-empty address. At present the callback gets false before the fetch completes; afterwards it should get true once the labels arrive.

The tempting small fix is to set storeUrlLive to null in the error handler. That would wake the observer, but it would also wipe a good address whenever a later refresh fails, and it would notify everyone else who watches that LiveData. It also does nothing for the replay fault. I want the end of a load to be its own event, kept apart from the address value.

So each waiting request gets a fresh MutableLiveData<Unit>, held in storeUrlRequests. A fresh one has no value to replay, which removes the early answer by construction. I keep LiveData rather than a plain list of callbacks because the present code leans on its lifecycle behaviour: nothing is delivered to a stopped owner until it starts again, and nothing to a destroyed one. With bare callbacks I would have to rebuild that by hand.

The signal carries no verdict. When the observer runs, it removes itself and reads the address at that moment through isStoreUrlKnown. This matters for an owner that is stopped when the load ends: if a later load brings an address before it returns to the foreground, it hears true rather than a stale false. That matches what observing storeUrlLive directly gives today, since a returning observer sees the latest value there as well.

Next I need to know when a no is final. loadConfig can probably run from start-up as well as from a request, so two label loads may overlap. If the older one fails or lacks the key while the newer is under way, answering false would be the same premature answer in another form. I therefore count running label loads in runningLabelLoads. A known address settles the waiting requests immediately; a missing one settles them only when the count is back at zero.

With one request waiting and two loads running, the count is 2. The first load fails, the count drops to 1, the address is still empty, and nothing is sent. The second returns an address, and onLabelsLoaded settles the request with true while the count is still 1. Had the second also come back empty, its end would bring the count to 0 and the callback would get false. Under the present lines, an empty map from the first load would already have produced false.

For the end of a load I use doFinally, placed after observeOn with the main thread. It covers success, error and disposal with one hook, so the count cannot drift when subscriptions are cleared halfway. On success it runs after the value has reached onLabelsLoaded, so the address is in place by the time the count goes down. A decrement in each of the two subscribe lambdas would miss disposal and leave the count above zero, after which no request could ever be told no. The error itself still goes to Logger2::error as before.

Settling copies the list and empties it before signalling anyone. Setting a value on a LiveData calls a started observer synchronously, and a callback that hears false may well ask again on the spot. That new request has to land in the emptied list and wait for its own load, not disturb the loop or be settled by the round that is ending. The order inside requestStoreUrl matters for a similar reason: the request is registered before loadConfig is called, so no result can slip past it.

release needs a decision too. It already drops the queued start-up steps and clears the subscriptions, and clearing disposes any running label load, which now counts as the load ending. If the waiting requests were still in the list at that point, they would all be told no during teardown. I empty the list just before the subscriptions are cleared, so they are dropped silently like the start-up steps. The consequence is that a request waiting at release is not picked up by a load started later.

Several things stay put. The signature of requestStoreUrl is the same, and a known address still answers synchronously without starting a load. A request still goes through loadConfig, so the IP lookup continues to accompany it; separating the two would be a different decision. onLabelsLoaded still fills the three address values from the same keys, which matters because the main activity reads the paper store address directly from its LiveData. One narrow difference is that a value written straight into storeUrlLive from elsewhere no longer wakes a waiting request by itself. Such writes are improbable, but worth a quick search.

Tests should pin the callback's count as well as its value: one false after a failed load, one true after an empty earlier result followed by a good load, and no call at all before that load returns. Overlapping loads need both orders, the failure first and the success first. I would also cover a stopped owner that is answered only on return, a callback that requests again from inside its own answer, and release during a load, where the callback must stay silent and a later request must still work. The count is only touched from the main thread as long as loadConfig is called there, which is very likely but should be confirmed.

@@ -6,8 +6,9 @@
  * the background work: the connection timer, the A/B test load, the close-service load and the
  * subscribe-page preload. The screen must call init with its ConnectViewModel before autoConnect
  * can connect anything. onResume and onPause start and cancel the 60-second connection timer, and
- * release stops the timer, drops queued start-up steps and clears subscriptions. Start-up steps
- * are chained one after another through callbackQueue.
+ * release stops the timer, drops queued start-up steps and waiting store address requests, and
+ * clears subscriptions. Start-up steps are chained one after another through callbackQueue. Store
+ * address requests wait in storeUrlRequests until an address is known or no label load is left.
  */
 package com.landarix.phomemo.vm;
 
@@ -101,6 +102,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Date;
@@ -259,6 +261,17 @@
     public final MutableLiveData<String> storeSwitchLive = new MutableLiveData<>();
     public final MutableLiveData<String> paperStoreUrlLive = new MutableLiveData<>();
     public final MutableLiveData<String> storeUrlLive = new MutableLiveData<>();
+    /**
+     * One entry per requestStoreUrl call that still waits for its answer. Each entry is a fresh
+     * LiveData, so it never replays the result of an earlier load; settleStoreUrlRequests signals
+     * and removes the entries, and release drops them.
+     */
+    private final List<MutableLiveData<Unit>> storeUrlRequests = new ArrayList<>();
+    /**
+     * Label loads started by loadConfig that have not ended yet. While it is above zero, a missing
+     * store address may still arrive, so no waiting request is told that there is none.
+     */
+    private int runningLabelLoads;
     public final MutableLiveData<Boolean> wideHomeScrollTop = new MutableLiveData<>();
     public final MutableLiveData<Boolean> premiumHomeScrollTop = new MutableLiveData<>();
     public final MutableLiveData<Boolean> tattooRefreshLive = new MutableLiveData<>();
@@ -475,26 +488,39 @@
         return storeUrlLive;
     }
 
-    /** The store page asks for its address; it is known once the configuration was loaded. */
+    /**
+     * The store page asks for its address; it is known once the configuration was loaded. The
+     * callback runs at most once: with true when there is an address, with false when every running
+     * label load ended without one, be it by a reply that lacks it or by an error. A waiting
+     * request is answered while its owner is started; it is dropped when the owner is destroyed or
+     * when release comes first.
+     */
     public void requestStoreUrl(LifecycleOwner owner, Consumer<Boolean> callback) {
         // A known address answers at once and synchronously, without a new load.
-        String url = storeUrlLive.getValue();
-        if (!TextUtils.isEmpty(url)) {
+        if (isStoreUrlKnown()) {
             callback.accept(true);
             return;
         }
-        // The load fills storeUrlLive through onLabelsLoaded, which the one-shot observer below
-        // waits for.
-        loadConfig();
-        storeUrlLive.observe(owner, new Observer<String>() {
+        // storeUrlLive is not observed here: it would replay an empty address left by an earlier
+        // load, and it stays silent when a load fails.
+        MutableLiveData<Unit> request = new MutableLiveData<>();
+        request.observe(owner, new Observer<Unit>() {
             @Override
-            public void onChanged(String value) {
-                // The observer removes itself on its first value, so the callback runs at most
-                // once; a null or empty address gives false.
-                storeUrlLive.removeObserver(this);
-                callback.accept(!TextUtils.isEmpty(value));
+            public void onChanged(Unit signal) {
+                // The address is read on delivery, so an owner that was stopped in the meantime
+                // gets the latest state.
+                request.removeObserver(this);
+                callback.accept(isStoreUrlKnown());
             }
         });
+        // Registered before the load starts, so its result cannot be missed.
+        storeUrlRequests.add(request);
+        loadConfig();
+    }
+
+    private boolean isStoreUrlKnown() {
+        // A null address (never loaded, or missing from the labels) and an empty one are the same.
+        return !TextUtils.isEmpty(storeUrlLive.getValue());
     }
 
     public String getLanguage() {
@@ -608,8 +634,12 @@
         // happens here.
         addDisposable(mainRepository.fetchIpApi()
                 .subscribe(SplashViewModel::onIpInfoLoaded, SplashViewModel::onIpError));
+        runningLabelLoads++;
         addDisposable(configRepository.fetchLabelMap()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so every counted load is also
+                // counted down again.
+                .doFinally(this::onLabelLoadEnded)
                 .subscribe(this::onLabelsLoaded, Logger2::error));
     }
 
@@ -619,6 +649,28 @@
         storeSwitchLive.setValue(labels.get("storeSwitch"));
         paperStoreUrlLive.setValue(labels.get("paperStoreUrl"));
         storeUrlLive.setValue(labels.get("storeUrl"));
+        settleStoreUrlRequests();
+    }
+
+    /** A label load is over: it succeeded, failed or was disposed. */
+    private void onLabelLoadEnded() {
+        runningLabelLoads--;
+        settleStoreUrlRequests();
+    }
+
+    /** Answers the waiting store address requests once the answer is certain. */
+    private void settleStoreUrlRequests() {
+        // An address is final at once; its absence only when no load is left that could bring it.
+        if (!isStoreUrlKnown() && runningLabelLoads > 0) {
+            return;
+        }
+        // The list is emptied first, because a callback may ask again from inside its answer; that
+        // new request then waits for its own load.
+        List<MutableLiveData<Unit>> settled = new ArrayList<>(storeUrlRequests);
+        storeUrlRequests.clear();
+        for (MutableLiveData<Unit> request : settled) {
+            request.setValue(Unit.INSTANCE);
+        }
     }
 
     /** The current printer's model and serial, kept so the header and the tabs can follow a change. */
@@ -793,6 +845,9 @@
     public void release() {
         delayedTaskManager.cancel();
         callbackQueue.clear();
+        // Dropped before the subscriptions are cleared: disposing a label load ends it, which would
+        // otherwise answer these requests with false.
+        storeUrlRequests.clear();
         // clear disposes every held subscription but leaves the composite usable, so later loads
         // can still add to it.
         compositeDisposable.clear();
